Opening the soft keyboard for the edit text can fail silently: if the system refuses the request, nothing notices and the user gets a focused field with no keyboard. A refused request should be tried again for a short while, but a close that comes in the meantime must win.

showSoftInput() focuses the edit text and posts one call to mInputManager.showSoftInput(mEditText, 0). That call returns a boolean saying whether the request was accepted, and the lambda drops it. A refusal is most likely when the window has not yet become the input target, which is plausible because CommentDialog calls this method for its own dialog. Such a refusal is usually short-lived, so the right handling is to ask again, not to report it.

I keep the first attempt posted as it is and move the call into requestSoftInput(), which reads the result and posts itself again while it has tries left. A single longer delay before the only attempt would slow down every opening and still be a guess. An unbounded loop would keep running for an edit text that never becomes the input target. Five attempts 50 ms apart put the last one roughly 200 ms after the first, after which it gives up quietly, as today.

Repeating brings one new danger: a leftover attempt could reopen a keyboard that has just been dismissed. So hideSoftInput() sets the remaining tries to zero, and a queued attempt then returns without asking. This also covers the very first post: today, opening and then hiding in the same pass still runs the queued open request afterwards, whereas now the hide wins. That is a visible difference, and it is the order the caller asked for. The reset sits ahead of the mEditText check because it does not depend on the view.

Suppose the manager answers false, false, true. At present the first false ends it and no further request is made; with the new lines the third attempt is accepted and two tries are left unused. If it answers true at once, there is exactly one request, as before. A test with a stubbed manager should pin down both cases, a constant false stopping after five requests, and a hide between attempts preventing any further request. A fresh showSoftInput() call restores the full count, so an earlier hide does not block later openings.

@@ -20,6 +20,9 @@
 public class EmotionKeyboard {
     /** How long the content height stays held after a switch, in ms. */
     private static final long UNLOCK_DELAY = 200L;
+    /** How often the keyboard is asked for before giving up, and the pause between, in ms. */
+    private static final int SHOW_TRIES = 5;
+    private static final long SHOW_RETRY_DELAY = 50L;
 
     protected final Activity mActivity;
     protected final InputMethodManager mInputManager;
@@ -31,6 +34,7 @@
     private int mSavedHeight;
     private float mSavedWeight;
     private boolean mLocked;
+    private int mShowTriesLeft;
 
     protected EmotionKeyboard(Activity activity) {
         mActivity = activity;
@@ -92,10 +96,24 @@
         return mEmotionLayout;
     }
 
-    /** Focuses the edit text and opens the soft keyboard for it. */
+    /**
+     * Focuses the edit text and opens the soft keyboard for it. A refused request is repeated a
+     * few times, unless the keyboard is hidden in the meantime.
+     */
     public void showSoftInput() {
         mEditText.requestFocus();
-        mEditText.post(() -> mInputManager.showSoftInput(mEditText, 0));
+        mShowTriesLeft = SHOW_TRIES;
+        mEditText.post(this::requestSoftInput);
+    }
+
+    private void requestSoftInput() {
+        if (mShowTriesLeft == 0) {
+            return;
+        }
+        mShowTriesLeft--;
+        if (!mInputManager.showSoftInput(mEditText, 0) && mShowTriesLeft > 0) {
+            mEditText.postDelayed(this::requestSoftInput, SHOW_RETRY_DELAY);
+        }
     }
 
     /** Closes both the emoji panel and the soft keyboard. */
@@ -126,6 +144,8 @@
     }
 
     protected void hideSoftInput() {
+        // A request still waiting to run must not reopen the keyboard.
+        mShowTriesLeft = 0;
         if (mEditText != null) {
             mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
